Volume bars are always inset by 0.15 of an entry on each side, which fixes the gap between neighbouring bars. Screens that want touching bars, or thinner bars to match a different candle look, cannot get them. The inset should be settable when the renderer is built. Today's look stays the default, so existing users of the plain constructor see no change. Out-of-range values should be rejected early.

Inside `draw`, each visible entry `i` gets a bar whose x extent is set in entry units before `chart.mapPoints` turns it into pixels. The left edge is `i + 0.15f` and the right edge is `(i + 1) - 0.15f`. That 0.15 is a literal inside the loop, so the gap between bars is fixed for every chart that uses this renderer. The renderer has no constructor, and the trading screen builds it as `new VolumeRenderer()`. There is nowhere to ask for a different width.

The inset is a rendering choice that belongs to this renderer, so I will make it a final field set at construction. An explicit no-argument constructor will delegate with 0.15f, which keeps the existing call site compiling and drawing exactly as it does now. A second constructor will take the inset. I considered reading the value from `ChartStyle` in `bindChart`, as the stroke widths are. That would mean adding a member to a class defined elsewhere, which is outside this renderer's reach. A setter would also work, but the value never needs to change after setup, and a final field keeps `draw` free of surprises.

Validation matters because the two edges are derived from one number. An inset of 0.5 puts both edges at `i + 0.5`, a zero-width bar. Anything larger makes the left edge greater than the right, and `drawRect` would be handed an inverted rectangle. A negative inset makes neighbouring bars overlap. So the constructor accepts values from 0 up to, but not including, 0.5, and throws `IllegalArgumentException` otherwise. NaN slips past ordinary comparisons, so it needs its own `Float.isNaN` check. The y handling is left alone: the 1 px near-minimum case and the 2 px minimum bar do not depend on the horizontal inset.

Some examples, in entry units before mapping. With the default, entry 3 spans 3.15 to 3.85, as the existing comment says, and the output is identical to today. With an inset of 0, entry 3 spans 3 to 4 and adjacent bars touch. With 0.3, it spans 3.3 to 3.7, a bar 0.4 entries wide. Passing 0.5 or -0.1 throws at construction instead of producing degenerate bars at draw time.

The loop comment that mentions 0.15 will be reworded so it names the field and keeps 0.15 only as the default's example. A test should check several things: that `new VolumeRenderer()` yields left and right x values of `i + 0.15` and `i + 0.85` before mapping; that a custom inset moves both edges symmetrically; that 0.5, negative values and NaN are rejected; and that 0 is accepted.

@@ -21,6 +21,27 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private BaseRenderer chart;
+    private final float barInset;
+
+    /**
+     * Creates a renderer whose bars are inset by 0.15 of an entry on each side.
+     */
+    public VolumeRenderer() {
+        this(0.15f);
+    }
+
+    /**
+     * Creates a renderer whose bars are inset by the given fraction of an entry on each side.
+     *
+     * @param barInset the gap left on each side of a bar, as a fraction of one entry's width;
+     *                 must be at least 0 and less than 0.5
+     */
+    public VolumeRenderer(float barInset) {
+        if (Float.isNaN(barInset) || barInset < 0f || barInset >= 0.5f) {
+            throw new IllegalArgumentException("barInset must be in [0, 0.5): " + barInset);
+        }
+        this.barInset = barInset;
+    }
 
     @Override
     public void bindChart(RectF bounds, BaseRenderer chart) {
@@ -61,11 +82,11 @@
             // style the fill paint and retrieve the associated entry
             KLineEntry entry =
                     ChartStyles.applyCandleStyle(fillPaint, data, i, style);
-            // Insets the bar by 0.15 on each side, so entry 3 spans 3.15 to 3.85 and neighbouring
-            // bars leave a gap. The y values here are not used.
-            barPoints[0] = i + 0.15f;
+            // Insets the bar by barInset on each side; with the default 0.15, entry 3 spans 3.15
+            // to 3.85 and neighbouring bars leave a gap. The y values here are not used.
+            barPoints[0] = i + barInset;
             barPoints[1] = 0f;
-            barPoints[2] = (i + 1) - 0.15f;
+            barPoints[2] = (i + 1) - barInset;
             barPoints[3] = 0f;
             // calculate the points of the bar
             chart.mapPoints(barPoints);
